The carapace bar looks the same whether the carapace is still recovering or already fully restored. Once it reaches its maximum, the bar should switch to a distinct, brighter fill colour. That way players can see at a glance that it is fully restored rather than judging the fill width.

Right now `render` extrapolates the charge from the synced amount, time and rate, caps it at `maxCharge`, and clamps `fraction` to 0..1. It then always draws the fill quad with the same hard-coded colour, 150, 60, 35, 200. A bar that is 95% full and one that is 100% full differ only by a sliver of width. That sliver is hard to read at a distance, especially when `maxFillFraction` already shortens the whole bar for small maximums.

I want the fill colour to depend on whether the carapace is full. I'll pull the two fill colours out as named constants next to the other layout constants, and pick one in `render` just before the fill quad is emitted. The existing dark red becomes the "recovering" colour and keeps its exact values, so nothing changes visually until the bar is full. I considered a config option for the colours, but the config handler lives elsewhere and this only needs a fixed visual cue. Pulsing or animating the fill would be more code and more GL state for the same information.

The test for "full" is `fraction >= 1.0F`. Because `charge` comes from `Math.min(maxCharge, ...)`, it equals `maxCharge` exactly once recovery overshoots, and `maxCharge / maxCharge` is exactly 1.0 for the positive finite values that get past the early return. So the comparison is reliable and there are no float-equality surprises. A negative synced amount still clamps to 0 and uses the recovering colour. An amount synced at exactly Max with rate 0 counts as full. The background quad, the icon and the draw order stay as they are, and `setClientData` is untouched, so the packet handler is unaffected.

Example: Max 10, amount 4, rate 0.5, synced at tick 100. At tick 106 with partialTicks 0.5, charge is 7.25 and fraction is 0.725. That draws in 150, 60, 35, 200, as today. At tick 112, 4 + 12.5 × 0.5 = 10.25 is capped to 10, so fraction is 1.0. Today that is still 150, 60, 35, 200; with the new colour selection it draws in 210, 150, 60, 220. A test should pin both cases, plus the exactly-at-Max-with-zero-rate case.

@@ -40,6 +40,10 @@
     private static final float BAR_HEIGHT = 2.4F;
     /** Extra vertical offset added to the bar's top. */
     private static final float BAR_OFFSET_Y = 1.5F;
+    /** Fill color (red, green, blue, alpha) while the carapace is still recovering. */
+    private static final int[] FILL_COLOR_RECOVERING = {150, 60, 35, 200};
+    /** Fill color (red, green, blue, alpha) once the carapace has reached its maximum. */
+    private static final int[] FILL_COLOR_FULL = {210, 150, 60, 220};
 
     /** Config string the icon was resolved from, so it is only looked up once. */
     @Nullable private static String cachedIconId = null;
@@ -100,6 +104,9 @@
         // Lowered by (5 - 2.4) / 2 = 1.3 so the icon is centered vertically on the bar.
         float iconBottom = top - 1.3F;
 
+        // charge is capped at maxCharge, so fraction is exactly 1 once recovery is complete.
+        int[] fillColor = fraction >= 1.0F ? FILL_COLOR_FULL : FILL_COLOR_RECOVERING;
+
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
@@ -107,7 +114,8 @@
         // The background and fill share the same left edge and height, and the fill is added after
         // so it draws over the background.
         quad(buffer, left, top, right, top + BAR_HEIGHT, 60, 35, 25, 160); // background
-        quad(buffer, left, top, fillRight, top + BAR_HEIGHT, 150, 60, 35, 200); // fill
+        quad(buffer, left, top, fillRight, top + BAR_HEIGHT,
+                fillColor[0], fillColor[1], fillColor[2], fillColor[3]); // fill
         tessellator.func_78381_a();
 
         TextureAtlasSprite icon = getIcon();
